When the device language changes while the activity stays alive and handles the configuration change itself, the required-field label on the shop info form can keep showing the old language. Its text is looked up once, and nothing about the language change causes the label to be drawn again, so it may sit next to labels that are already translated.

The label should show its text in the new language as soon as the configuration changes, without leaving and reopening the screen. The coloured asterisk, the label's appearance, and the skipping of needless redraws should otherwise stay as they are.

The label text comes from `context.getString(ShopInfoEditorStrings.requiredFieldLabel)`, called on a Context that the object holds. This is an ordinary Android call, and Compose does not observe it. The lookup gives the right answer at the moment it runs, but it records nothing that could tell the composer that the answer has since become outdated.

That matters because of the check at the top of `invoke`. When `changed and 0xb == 2` holds and `composer.skipping` is true, the code calls `skipToGroupEnd()` and the earlier label is reused. The infix `and` binds tighter than `==`, so this compares the masked flags with 2, as intended. The check itself is sound. The trouble is that the language is an input to the label, and neither the flags nor the recompose scope knows about it.

In many apps this stays hidden, because a language change recreates the activity and the whole composition starts afresh. If the activity handles the change itself, the composition survives and the Context is the same object with updated resources. Whether this activity declares that still has to be checked in the manifest, but the label should not depend on it. Compose's own `stringResource` reads the configuration for exactly this reason, so any neighbouring labels that use it would switch language while this one might not.

Take `changed` = 2 as an example, with a resource that reads "Name" in English and "名前" in Japanese. The first composition is not skipping, so it builds "Name*". After the switch to Japanese, nothing has invalidated this scope. If the parent recomposes and calls in with 2 again, 2 masked with 0xb is 2, `composer.skipping` is true, and "Name*" stays on screen. If the parent does not recompose, `invoke` is not called at all and the result is the same. Once the configuration is read during composition, the change invalidates the scope, `composer.skipping` is false, the else branch runs, and the label becomes "名前*". With `changed` = 2 and no configuration change, the skip still happens as it does today.

So the fix is to read `LocalConfiguration` on the path that builds the label. `invoke` takes the composer as an explicit parameter and is not a `@Composable` function, so I cannot write `LocalConfiguration.current` there. The equivalent is `composer.consume(LocalConfiguration)`, which reads the value through the composer and subscribes the current scope to it. That method is marked `InternalComposeApi`, so it needs an opt-in. I prefer to confine the opt-in to a small private function that does the read and the lookup together, rather than spread it over all of `invoke`. Keeping the two side by side also makes it harder for someone to remove the read later as apparently useless.

I considered removing the skip check, but that would be wrong in both directions. It would rebuild the label on every parent recomposition, and it would still miss the case where the parent does not recompose. I also considered deriving a new Context from the configuration with `createConfigurationContext`. That would resolve strings through a different Context from the one the caller supplied, and could override a locale the caller has deliberately wrapped into it. The held Context's resources already follow the activity's configuration, so only the subscription is missing, and the consumed value can go unused.

There is a small cost. The configuration also changes on rotation, on a dark mode switch or on a font scale change, and each of these now rebuilds the label even when the text is identical. That is one string lookup and one short annotated string. `AnnotatedString` compares by content, so `Text` can probably skip its own work when nothing differs. The read adds no group to the composition, so the group structure around `Text` is unaffected, and it happens only when the label is actually being built, never on the skip path.

The span handling moves over as it is: the resource text is appended without a style, and only the "*" gets `AppColors.paletteColor35`. The comments have to follow the behaviour too. The one above the skip check should say why a language change does not end up there, and the header should mention the configuration read.

A test should host the label in a composition whose activity handles locale changes itself, switch the language and assert that the text becomes the new translation followed by "*". It should also check that only the last character carries the colour, and that recomposing the parent with an unchanged configuration still skips the string lookup. Together these pin down both the fix and the skipping it has to preserve.

@@ -1,17 +1,21 @@
 /*
  * Renders a form label ending in a coloured asterisk. On each call it skips when the flags and
- * composer allow it. Otherwise it reads the label string through the held Context, appends a "*"
- * styled with paletteColor35 and shows the result in a Text. When tracing is active, that work is
- * wrapped in trace events.
+ * composer allow it. Otherwise it subscribes to the current Configuration, so that a language change
+ * in a running activity draws the label again. It then reads the label string through the held
+ * Context, appends a "*" styled with paletteColor35 and shows the result in a Text. When tracing is
+ * active, that work is wrapped in trace events.
  */
 package shopinfo.editor
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.shop.info.ShopInfoEditorStrings
@@ -27,7 +31,8 @@
     changed: Int,
   ) {
     // Masked flags of 2 with a skipping composer mean the earlier label is reused and the string
-    // resource is not looked up again.
+    // resource is not looked up again. A configuration change invalidates this scope through the
+    // read in requiredLabel, so the composer is not skipping then and the label is rebuilt.
     if (changed and 0xb == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
@@ -39,15 +44,7 @@
           "com.linecorp.renvizo.feature.settings.account.shopinfo.screen.ShopInfoEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShopInfoEditorScreen.kt:500)"
         )
       }
-      // Field label followed by a styled "*" marking it as required
-      val label = buildAnnotatedString {
-        append(context.getString(ShopInfoEditorStrings.requiredFieldLabel))
-        // withStyle applies the span only to text appended inside its block, so the label keeps
-        // the default colour and only the asterisk is coloured.
-        withStyle(SpanStyle(color = AppColors.paletteColor35)) {
-          append("*")
-        }
-      }
+      val label = requiredLabel(composer)
       Text(
         label,
         modifier = null,
@@ -78,4 +75,26 @@
       }
     }
   }
+
+  /**
+   * Builds the field label followed by a styled "*" marking it as required.
+   *
+   * [context] stays the same object when the activity handles a configuration change itself, so the
+   * string lookup alone gives Compose nothing to observe. Reading [LocalConfiguration] subscribes
+   * the calling scope, and the string is then looked up again in the new language.
+   */
+  @OptIn(InternalComposeApi::class)
+  private fun requiredLabel(composer: Composer): AnnotatedString {
+    // Only the subscription matters here. The value is unused because the held Context resolves
+    // the string against its own updated resources.
+    composer.consume(LocalConfiguration)
+    return buildAnnotatedString {
+      append(context.getString(ShopInfoEditorStrings.requiredFieldLabel))
+      // withStyle applies the span only to text appended inside its block, so the label keeps
+      // the default colour and only the asterisk is coloured.
+      withStyle(SpanStyle(color = AppColors.paletteColor35)) {
+        append("*")
+      }
+    }
+  }
 }
